The tests prove that a mount point, in any spelling, can serve only one file system, but never that it becomes free again once that file system is removed. A removal that leaves the mount point claimed would block every later create there, and nothing would catch it. The lifecycle test also leaves the file system it creates in one call registered and running. I want the tests to show that removal frees a mount point. A type that was refused while the mount point was in use should then be accepted there, and should in turn block the next claimant.

Today the lifecycle test removes its ACFS and ext4 file systems and then checks only that looking them up by device path throws NotExistsException. The mount-point test creates an ACFS file system on /mnt/used. It shows that a second ACFS at "/mnt//used/" and an EXT3 resource at "/mnt/used" are both refused with FS_MOUNTPOINT_IN_USE. It then calls fs.remove(true) and ends. So the tests cover the claim on a mount point but not its release.

The release matters as much as the claim. The in-use check probably works by matching the normalised mount point against registered file systems, much as getValidationFileSystems does. If removal unregistered the resource but left the mount point recorded, the device lookups in the lifecycle test would still throw NotExistsException. The stale entry would then only show up on the next create. That is the gap I want the tests to close.

The most direct proof reuses what the mount-point test already builds. The EXT3 options on /dev/asm/vol4-104, placed by the Generic server pool, were refused only because fs held /mnt/used. After fs.remove(true), the same opts object should go through createFileSystem and give ora.data.vol4.fs. That follows the naming the lifecycle test already pins down for VOL2. I prefer this to writing a fresh file system, because it uses the exact input that was refused a few lines earlier. The only thing that changed between the two calls is the removal.

To make the result sharper, I first check that getValidationFileSystems("/mnt/used", false) yields an empty name list right after the removal. After the EXT3 create, I check that "/mnt/used/" returns exactly that one name, since the lifecycle test already relies on the trailing slash. Then I check that the freed mount point is properly claimed again. An ACFS on the now-free VOL3 at "/mnt/used" must be refused with FS_MOUNTPOINT_IN_USE. VOL3 was accepted for ACFS earlier in the test, so the mount point is the only thing left to refuse it for. The test then removes ext3, and the comment about removing "the one file system" becomes "the file systems".

For example, with the present lines, calling createFileSystem(opts, new Version()) with /dev/asm/vol4-104 and /mnt/used throws FS_MOUNTPOINT_IN_USE, and after fs.remove(true) nothing further is tried. With the new lines, the same call after the removal returns a FileSystem named ora.data.vol4.fs. Next, getValidationFileSystems("/mnt/used/", false) maps to the single-element list [ora.data.vol4.fs], and createAsmClusterFileSystem on VOL3 at "/mnt/used" throws FS_MOUNTPOINT_IN_USE again.

In the lifecycle test I add the same kind of check after the two NotExistsException blocks. getValidationFileSystems for "/mnt/acfs1" and for "/mnt/ext4/" must both yield empty lists. The file system from createACFSFileSystem on /mnt/newfs is still registered and was last seen running on node2, so I stop and remove it the same way acfs is handled, with stop(false) then remove(false). Then I assert that /mnt/newfs validates against nothing. This also stops the test from leaving a running resource behind.

Edge cases are mostly about spelling. I keep the spellings the tests already trust: plain paths and a single trailing slash for lookups, and the doubled slash only where the create path already accepts it. I compare empty results with isEmpty() on the names list rather than on a particular list type. I do not add a lookup by mount point that expects an exception after removal, because it is not established which exception getAsmClusterFileSystemMtPnt throws for an unknown mount point. The lookup through getValidationFileSystems is what the tests already use to ask "who holds this mount point".

No existing assertion is loosened or dropped, and no helper changes signature, so registerDiskGroup stays as the other tests call it. The class comment and the javadoc of the mount-point test currently describe only the one-file-system rule. I extend both to say that removal frees the mount point, so they stay true of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory's file-system calls, with the cluster.facts property pointing at a properties
  * file. The first test creates ACFS and other-type resources on volumes of disk group DATA, then
- * looks them up, starts, stops, relocates, changes and removes them. A second test checks the
- * minimum ACFS volume size and that one mount point, in any spelling, serves only one file system.
+ * looks them up, starts, stops, relocates, changes and removes them, leaving their mount points
+ * free. A second test checks the minimum ACFS volume size and that one mount point, in any
+ * spelling, serves only one file system and is free again once that file system is removed.
  * A third checks resource-name forms, mount-point normalisation and which creator accepts which
  * type. The static helpers build argument objects and turn result lists into name lists, so
  * results compare as plain lists.
@@ -211,9 +212,20 @@
         catch (NotExistsException expected)
         {
         }
-    }
-
-    /** The volume must hold getACFSRequiredVolumeSize() MB; a mount point may serve one file system. */
+        // Both mount points are free once their file systems are gone.
+        assertTrue(names(f.getValidationFileSystems("/mnt/acfs1", false)).isEmpty());
+        assertTrue(names(f.getValidationFileSystems("/mnt/ext4/", false)).isEmpty());
+        // The file system made in one call is stopped and removed the same way and frees
+        // /mnt/newfs.
+        newfs.stop(false);
+        newfs.remove(false);
+        assertTrue(names(f.getValidationFileSystems("/mnt/newfs", false)).isEmpty());
+    }
+
+    /**
+     * The volume must hold getACFSRequiredVolumeSize() MB; a mount point may serve one file system
+     * and is free again once that file system is removed.
+     */
     @Test
     public void sizeAndMountPointChecks() throws Exception
     {
@@ -270,8 +282,26 @@
         {
             assertEquals(PrCaMsgID.FS_MOUNTPOINT_IN_USE, e.getMessageKey());
         }
-        // Removes the one file system this test registered.
+        // Removing the file system frees its mount point: nothing validates against /mnt/used any
+        // more, and the EXT3 resource refused above is now accepted there.
         fs.remove(true);
+        assertTrue(names(f.getValidationFileSystems("/mnt/used", false)).isEmpty());
+        FileSystem ext3 = f.createFileSystem(opts, new Version());
+        assertEquals("ora.data.vol4.fs", ext3.getName());
+        // The trailing slash still finds it, and it alone holds the mount point again.
+        assertEquals(Arrays.asList(ext3.getName()), names(f.getValidationFileSystems("/mnt/used/", false)));
+        try
+        {
+            // VOL3 is free now, so only the mount point taken by ext3 can refuse it.
+            f.createAsmClusterFileSystem("/dev/asm/vol3-103", "VOL3", "DATA", "/mnt/used", new Version());
+            fail("mount point used twice");
+        }
+        catch (AsmClusterFileSystemException e)
+        {
+            assertEquals(PrCaMsgID.FS_MOUNTPOINT_IN_USE, e.getMessageKey());
+        }
+        // Removes the file systems this test registered.
+        ext3.remove(true);
     }
 
     /** Resource names, the internal mount point form and the file-system type checks. */
